On the interests onboarding screen, the save button keeps looking available after the viewer has started a save. The state marks the save as running but leaves the button as it was, and changing an interest during the save can even enable it again. The button should be shown as disabled from the moment a save starts until the next model is loaded, whatever the viewer picks in between. Picks made during a save should still appear on screen, and the button should behave as it does today when no save is running.

The state holds two separate flags for the save control: isSaveBtnEnable and isSaveInterests. When SaveStarted arrives, the reducer copies the state with isSaveInterests set to true and touches nothing else. If the button was enabled, which is the normal situation when a viewer has just pressed it, the new state says both that a save is running and that the save button is available. Those two statements contradict each other on screen, because the mapper binds each flag to its own observer and passes both on as they are.

InterestsUpdated makes this worse. It takes the new interest list and writes patch.isSaveBtnEnabled straight into the state, without looking at isSaveInterests. That value probably only reflects whether the current selection may be saved, so it knows nothing about a save already in flight. Disabling the button in SaveStarted alone would therefore not be enough: the next toggled interest could switch it back on while the save is still running.

Take a state with isSaveBtnEnable true and isSaveInterests false. Under the present lines, SaveStarted gives true and true. An InterestsUpdated carrying isSaveBtnEnabled true then leaves both at true, so the button still looks ready. Under the new lines, SaveStarted gives isSaveBtnEnable false and isSaveInterests true, and the same InterestsUpdated keeps the button at false while the new interests still go into the model. With no save running, an InterestsUpdated carrying true gives true and one carrying false gives false, exactly as now.

I want the rule written once, so I put it in a small private extension on TvInterestsOnboardState that sets isSaveBtnEnable to the requested value only if isSaveInterests is false. Both branches go through it. In SaveStarted the order matters: the saving flag has to be set first, and the helper then runs on that copy and so always produces false. Calling it on the old state would read the old saving flag and leave the button enabled.

The obvious alternative is to combine the flags in ViewStateMapper, where the view's fields are bound. I prefer the reducer, because the mapper currently binds plain properties one to one, and a combined value there would leave the state itself still claiming that the button is enabled. Anything else that reads the state would then have to repeat the check. With the rule in the reducer, the existing binding of isSaveBtnEnable simply delivers the right value, and only a short comment there is needed to say so.

I also considered ignoring InterestsUpdated entirely during a save. That would freeze the tiles, but it would silently drop a pick the viewer has just made, and the view model may rely on the list being current. The complaint is about the button, so the list keeps following every update and only the button is held back.

The hold ends together with the saving flag. Within this reducer only ModelLoaded sets isSaveInterests back to false, and it sets the button flag as well, so it needs no change. This does mean that if a save fails without a ModelLoaded following, the button stays disabled, just as the saving flag already stays true today. I have to check that the view model's failure path loads a model again. The other thing to check is focus: this is a TV screen, and the save button probably has focus when it is pressed, so the view should cope with that button becoming disabled.

Tests should pin down the sequence rather than single steps. From an enabled button, SaveStarted must give a disabled button and a running save. A following InterestsUpdated with isSaveBtnEnabled true must keep the button disabled, keep the saving flag and still replace the interests. A ModelLoaded after that must let its own button value through. Finally, InterestsUpdated without a save should be checked with both true and false, so that the ordinary behaviour is fixed too.

@@ -3,6 +3,9 @@
  * fields. The view model submits patches, reduce derives the next state from the current one, and
  * bindView hands each new state to the scene built by ViewStateMapper. The initial state holds an
  * empty model, a disabled save button, no save in progress and no focus.
+ *
+ * While a save is in progress the save button is held disabled, whatever the selection allows. The
+ * hold ends with the next loaded model, which sets both flags afresh.
  */
 package com.vk.tv.features.onboard.interests.presentation
 
@@ -45,15 +48,20 @@
 
             is TvInterestsOnboardAction2.InterestsUpdated -> {
                 // Only the interest list inside the model and the save-button flag change; focus
-                // and the saving flag carry over unchanged.
-                state.copy(
-                    model = state.model.copy(interests = patch.interests),
-                    isSaveBtnEnable = patch.isSaveBtnEnabled)
+                // and the saving flag carry over unchanged. The list is updated during a save too,
+                // but the button then stays disabled.
+                state
+                    .copy(model = state.model.copy(interests = patch.interests))
+                    .withSaveButton(isAllowed = patch.isSaveBtnEnabled)
             }
 
             is TvInterestsOnboardAction2.SaveStarted -> {
                 // Within this reducer, only a later ModelLoaded sets this flag back to false.
-                state.copy(isSaveInterests = true)
+                // The flag has to be set before the button is worked out, so that the button is
+                // disabled in the same state that announces the save.
+                state
+                    .copy(isSaveInterests = true)
+                    .withSaveButton(isAllowed = state.isSaveBtnEnable)
             }
             
             is TvInterestsOnboardAction2.ResetFocus -> {
@@ -62,6 +70,14 @@
                 state.copy(focus = TvOnboardFocus())
             }
         }
+    }
+
+    // Shows the save button as enabled only if the selection allows saving and no save is running.
+    // ModelLoaded does not need this: it clears the saving flag together with setting the button.
+    private fun TvInterestsOnboardState.withSaveButton(
+        isAllowed: Boolean
+    ): TvInterestsOnboardState {
+        return copy(isSaveBtnEnable = isAllowed && !isSaveInterests)
     }
 
     override fun bindView(
@@ -80,6 +96,7 @@
         ): TvInterestsOnboardViewState.ViewState {
             return TvInterestsOnboardViewState.ViewState.Loaded(
                 model = params.bind(TvInterestsOnboardState::model),
+                // Already false while a save is running, so the view can show it as it is.
                 isSaveBtnEnabled = params.bind(TvInterestsOnboardState::isSaveBtnEnable),
                 isSaveInterests = params.bind(TvInterestsOnboardState::isSaveInterests),
                 focus = params.bind(TvInterestsOnboardState::focus),
